The number picker widget computes a value on every change and posts it even when it lies above the maximum, below the minimum or between two steps. The range and step are checked at that moment, but the outcome is ignored, so each receiver has to correct the value itself. Whoever registers the widget should be able to ask for posted values that stay within the bounds and on a whole step counted from the minimum, including on cloned nodes. If the maximum is not above the minimum, the value should pass through untouched. Existing registrations must keep posting what they post today.

The change listener already looks as if it cares about the range. For a change type below 2 it computes num plus step times op, then compares the result with the maximum and minimum, and both outcomes of that comparison are empty. For the other types it takes num as it is, compares it in the same way, and works out a remainder against the step that nothing ever reads. Whatever the comparisons say, length goes out unadjusted.

Take a minimum of 0, a maximum of 10 and a step of 4. With num = 8 and op = 1 the event carries length 12, which is over the maximum. With num = 7 and op = 2 it carries 7, which is not a whole step. The receiver does get the bounds in column and row, so it can repair the first case, but the step is not among the fields filled in here, so it has to know that from somewhere else to repair the second.

I can't simply start correcting every event. The widget is registered today through its no-argument constructor, and the receivers behind that registration may rely on the raw number, for example to notice that somebody tried to go past the maximum. So this has to be something a registration asks for. A template attribute would be the other obvious route, but attributes are matched by long numeric ids that probably have to agree with the template tooling, and I don't want to make one up. A constructor argument needs no such agreement, and the no-argument constructor stays, with the option off.

The registered instance also acts as a builder, because build hands out a fresh ProgressWidget. An option set only on the registered instance would be lost on the first node built, so build has to pass it along. The same goes for onClone, which copies field by field: a clone that forgot the option would post raw values while its source posts corrected ones. The class comment counts the copied fields, so that count has to move from five to six.

The correction itself is one rule applied after both ways of computing length, instead of a separate one in each branch. It first brings the value between the bounds and then lowers it to a whole number of steps above the minimum. With the option on, num = 8 and op = 1 gives 12, then 10, then 8, so the value stays on the last full step. The typed 7 becomes 4. With the option off, the same inputs still give 12 and 7.

I count steps from the minimum and not from zero, although the unused remainder is taken on length alone. With a minimum of 3 and a step of 5, rounding 4 down to a multiple of 5 gives 0, which is below the minimum. Counted from the minimum it gives 3. Since the value is never below the minimum when the remainder is taken, the result can't leave the range again. The price is that a maximum that is not on a step, such as 10 above, is never posted, which follows from asking for whole steps.

Two settings need care. If the maximum is not above the minimum, I treat it as no range given and return the value unchanged; otherwise a widget whose maximum was never set would probably pin everything to one number. That also means a range with equal bounds is not enforced. A step of zero or less skips the rounding, which avoids a division by zero, while the bounds still apply. Only the posted length is affected. Whether the picker's own display already respects its bounds still has to be checked.

A test should pin the raw 12 and 7 with the option off, and 8 and 4 with it on. It should also cover a value below the minimum, a non-zero minimum, a step of 0, and equal bounds. Finally, a node obtained from build and one filled through onClone should both behave like the instance they come from.

@@ -3,7 +3,8 @@
  * and starting value, and one object attribute stores opaque data. Each render shows the picker
  * with the stored values and hooks its change callback. On every change, the callback posts a
  * RangeEvent carrying the computed value in length, the change type in startIndex, and the current
- * maximum and minimum in column and row. onClone copies all five fields so that a cloned node
+ * maximum and minimum in column and row. A widget created with limitToRange set keeps the value
+ * in length within those bounds. onClone copies all six fields so that a cloned node
  * renders the same picker.
  */
 package app.pelrito.widgets;
@@ -34,10 +35,23 @@
      */
     public int step = 1;
     public int initialValue = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 0.0F);
+    /**
+     * When set, limitValue is applied to length before each event is posted. Off by default, so
+     * the computed value is posted unchanged.
+     */
+    public boolean limitToRange;
+
+    public ProgressWidget() {
+        this(false);
+    }
+
+    public ProgressWidget(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
 
     @Override
     public DXWidgetNode build(Object o) {
-        return new ProgressWidget();
+        return new ProgressWidget(limitToRange);
     }
     @Override
     public int getDefaultValueForIntAttr(long attrId) {
@@ -77,6 +91,7 @@
         this.minValue = dxRangeViewWidget.minValue;
         this.step = dxRangeViewWidget.step;
         this.initialValue = dxRangeViewWidget.initialValue;
+        this.limitToRange = dxRangeViewWidget.limitToRange;
     }
 
     @Override
@@ -103,21 +118,15 @@
                     // Every change builds a new event object with the same fixed event id.
                     RangeEvent rangeEvent = new RangeEvent(5288679823228297259L);
                     // Worked example for change types below 2: num = 5, step = 2, op = 1 gives
-                    // length 7; other types report num as is.
+                    // length 7; other types take num as is. limitToRange may then adjust either.
                     if( op < 2 ){
                         // change types below 2 move the value by step * type
                         rangeEvent.length = num + getStep(ProgressWidget.this) * (op);
-                        if (rangeEvent.length <= getMaxValue(ProgressWidget.this) &&  rangeEvent.length >= getMinValue(ProgressWidget.this)) {
-                        }else{
-                        }
                     }else {
                         rangeEvent.length = num;
-                        if ( rangeEvent.length <= getMaxValue(ProgressWidget.this) &&  rangeEvent.length >= getMinValue(ProgressWidget.this)) {
-
-                            if(getStep(ProgressWidget.this) > 0){
-                                int remainder = rangeEvent.length % getStep(ProgressWidget.this);
-                            }
-                        }
+                    }
+                    if(limitToRange){
+                        rangeEvent.length = limitValue(ProgressWidget.this, rangeEvent.length);
                     }
                     // The raw change type goes into startIndex, so a receiver can tell which
                     // branch computed length. column and row carry the bounds along with the
@@ -180,6 +189,24 @@
     }
 
     /**
+     * Keeps value between minimum and maximum and lowers it to a whole number of steps above the
+     * minimum. Without a maximum above the minimum there is no range, so value is returned as is.
+     */
+    private static int limitValue(ProgressWidget dxRangeViewWidget, int value){
+        int max = getMaxValue(dxRangeViewWidget);
+        int min = getMinValue(dxRangeViewWidget);
+        int step = getStep(dxRangeViewWidget);
+        if(max <= min){
+            return value;
+        }
+        int limited = Math.max(min, Math.min(max, value));
+        if(step > 0){
+            limited -= (limited - min) % step;
+        }
+        return limited;
+    }
+
+    /**
      * Gives each build call a new ProgressWidget with its default field values.
      */
     public static class SkuNumPickerBuilder implements IDXBuilderWidgetNode{
